The wiki folder loses old text it is supposed to keep. Saving an article twice at the same version, or repeatedly when it has no version line, leaves only the newest old copy in .history. Archiving an article whose name is already in the archive can replace the one archived earlier. Every earlier copy should survive, and names that are still free should stay as they are today.

Before overwriting an article, write copies the current file into .history under a name built from nameWithoutExtension and the number in the old text's version line, and it calls copyTo with overwrite = true. The number falls back to "0" when no version line is found. An article without such a line therefore has only one history slot, and each save throws away the copy made by the save before. The archive function has a similar gap: it renames the file to archive/ plus f.name without checking whether that name is taken. What renameTo does with an existing target depends on the platform, and on many systems it silently replaces it. Reaching that case is easy, because a one-argument unique call only checks dir, so a name becomes free again as soon as its article is archived.

The code already has a rule for taken names, which is the "-2", "-3" numbering in unique. I want to reuse it by letting unique take the folder to check, with dir as the default so that existing one-argument calls behave as before. A timestamp in the history name would also separate the copies, but it would change the name of every copy, including those that do not collide today. Raising the version number inside the article is not an option either, because write stores the body exactly as it is given.

Take notes.md containing "A" with no version line, then save "B" and after that "C". Today the first save puts "A" in .history/notes.v0.md and the second replaces it with "B", so "A" is gone. With the new lines, notes.v0.md keeps "A" and notes.v0-2.md receives "B". For the archive, suppose archive/plan.md exists and a new plan.md is archived. Today the target is archive/plan.md again; afterwards it is archive/plan-2.md and the older file is untouched.

One case needs care. If the ref points at a file that is already in the archive folder, the rename today has the same source and target, so it has no effect. A plain uniqueness check would find the file itself and rename it to a "-2" name, so archive has to return early when f.parentFile is the archive folder. The comparison uses the canonical archive path, since resolve probably returns a canonical file. I also drop overwrite = true from copyTo: if another writer takes the chosen name in between, the save then fails before writeText runs instead of destroying a copy. The numbering always ends in .md, which suits a folder of .md files.

The visible costs are that .history grows by one file per overwriting save, and that the plain name at a given version now holds the oldest copy rather than the newest. Any code that looks up history files by exact name still has to be checked for that. Tests should pin down both examples above including file contents, a single save at version 3 still producing notes.v3.md, a second collision ending in "-3", and archiving an already archived file leaving its name alone.

@@ -34,9 +34,10 @@
         if (f.isFile) {
             // Keep the previous version in .history before overwriting.
             val v = Regex("""\nversion: (\d+)""").find(f.readText())?.groupValues?.get(1) ?: "0"
-            // The copy is named by the old text's version line, so two saves at the same version
-            // keep only the later copy.
-            f.copyTo(File(dir, ".history/${f.nameWithoutExtension}.v$v.md"), overwrite = true)
+            // The copy is named by the old text's version line. Text without one counts as
+            // version 0, so several saves can ask for the same name; later copies get "-2", "-3".
+            val history = File(dir, ".history")
+            f.copyTo(File(history, unique("${f.nameWithoutExtension}.v$v.md", history)))
         }
         f.writeText(body)
         return name
@@ -50,7 +51,11 @@
 
     override fun archive(ref: String) {
         val f = resolve(ref)
-        if (f.isFile) f.renameTo(File(dir, "archive/${f.name}"))
+        val archived = File(dir, "archive").canonicalFile
+        // A file that is in the archive already keeps its place and its name.
+        if (!f.isFile || f.parentFile == archived) return
+        // An earlier article may have been archived under this name, and renameTo could replace it.
+        f.renameTo(File(archived, unique(f.name, archived)))
     }
 
     fun folder() = dir
@@ -71,11 +76,14 @@
     private fun slug(title: String) = title.trim().replace(Regex("[\\\\/:*?\"<>|\\s]+"), "-")
         .trim('-').take(60).ifEmpty { "untitled" } + ".md"
 
-    private fun unique(name: String): String {
-        if (!File(dir, name).exists()) return name
+    /**
+     * A file name that is still free in [folder]: [name] itself, or [name] with a number added.
+     */
+    private fun unique(name: String, folder: File = dir): String {
+        if (!File(folder, name).exists()) return name
         val base = name.removeSuffix(".md"); var i = 2
         // If "notes.md" exists, tries "notes-2.md", then "notes-3.md", and so on.
-        while (File(dir, "$base-$i.md").exists()) i++
+        while (File(folder, "$base-$i.md").exists()) i++
         return "$base-$i.md"
     }
 }
